A standard radio button always shows its label in the standard font, so the chosen answer differs from the others only by the small dot. In a long list of choices that is easy to overlook. Let a screen ask a standard radio button to show its label in bold while it is selected and in the normal standard font otherwise, following every change of selection, whether by the user or by code. It must be possible to turn this off again and to query it. Buttons that do not ask for it must look exactly as they do today.

The class exists to give a radio button the standard look, and today that comes down to one statement: init passes the result of SwingDeliveryUI.getStandardFont() to setFont. As the class comment says, this happens in each constructor once the superclass has run. Nothing afterwards ties the font to the state of the button, so a selected and an unselected button have identical labels and only the dot tells them apart.

A screen could work around this by calling setFont itself on each selection change, but it would then need to know which font is standard and watch every button. That knowledge already sits here, so the choice between the plain and the bold variant belongs here too. I make it an opt-in boolean property with a getter and a setter. BrowserFactoryStandard creates these buttons through all the existing constructors, and those calls keep compiling and keep their result, because the property starts out false.

To follow the selection I override fireItemStateChanged instead of registering an item listener on the button. A listener would either be present on every button, including those that never use the option, or have to be held in a field so it can be removed again. The class declares a serialVersionUID, so I would rather not add a listener object to its state. With the override, the only new state is a single boolean, and a button without the option passes straight through to the superclass. The button model has already taken its new value when this method runs, so isSelected() gives the right answer there.

Initialisation order needs some care. A constructor that receives a selected value may cause an item event while the superclass is still being built, before this class has initialised anything. The field has its default value of false at that point, so the override does nothing extra, and init sets the font afterwards as it does now. I deliberately leave the field without an initialiser, since false is the only sensible default anyway.

For the bold variant I add the bold bit to the style of the standard font and derive from that, which keeps its family, size and any italic style. I always start from the standard font and not from the button's current font. Deriving from the current font would make it unclear what to return to when the button is deselected, especially if that font were bold to begin with. The cost is that a font set by the caller is replaced when the option is switched on or off, or when the selection changes while it is on; the setter's comment says so. With the option off, a caller's own font is left alone after construction, as now.

Take a standard font that is plain at size 12 as an example. A button built with the text "Yes" and selected true gets plain 12 today, and still does by default. Once the option is on, it gets bold 12 immediately, because the setter applies the font itself without waiting for the next click. If another button in the same group is then chosen, "Yes" receives a deselection event and returns to plain 12. Switching the option off while the button is selected also restores plain 12.

Two limits are acceptable to me. Bold text is usually wider, so a label can grow when it is selected; setFont asks for a new layout, but a screen with fixed bounds should leave some room, which is another reason not to make this the default. Replacing the button's model outright sends no item event, so the font would catch up only at the next selection change. That is rare for a radio button and does not justify more code.

A test should pin down that a new button has the standard font whether or not it starts selected, and that selecting it with the option off does not touch the font. With the option on, it should check the bold style and unchanged size after setSelected(true), the standard font again after setSelected(false), and the same for two buttons in one ButtonGroup. It should also enable and disable the option on an already selected button. If the standard font is itself bold, both states look alike, so the test should allow for that.

@@ -2,16 +2,23 @@
 
 import com.pelrelix.ds.gradex.presentation.controls.BrowserRadioButton;
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
+
+import java.awt.Font;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  * Radio button for the standard look; each constructor sets the standard font after the superclass
- * runs.
+ * runs. On request the label is shown in bold while the button is selected, see
+ * {@link #setBoldWhenSelected(boolean)}.
  */
 public class BrowserRadioButtonStandard extends BrowserRadioButton {
 	private static final long serialVersionUID = 4542803738559278187L;
+
+    /** No initialiser: the superclass constructor may already fire item events. */
+    private boolean boldWhenSelected;
 
 	/**
      * BrowserRadioButton constructor
@@ -97,6 +104,43 @@
     }
 
     private void init() {
-        setFont(SwingDeliveryUI.getStandardFont());
+        applyStandardFont();
+    }
+
+    /**
+     * @return true if the label is shown in bold while the button is selected
+     */
+    public boolean isBoldWhenSelected() {
+        return boldWhenSelected;
+    }
+
+    /**
+     * Sets whether the label is shown in bold while the button is selected. Changing this option, and
+     * each change of selection while it is on, replaces a font set by the caller.
+     * 
+     * @param boldWhenSelected - true for a bold label while selected, false (the default) for the
+     *            standard font in both states
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (this.boldWhenSelected != boldWhenSelected) {
+            this.boldWhenSelected = boldWhenSelected;
+            applyStandardFont();
+        }
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        if (boldWhenSelected) {
+            applyStandardFont();
+        }
+        super.fireItemStateChanged(event);
+    }
+
+    private void applyStandardFont() {
+        Font font = SwingDeliveryUI.getStandardFont();
+        if (boldWhenSelected && isSelected()) {
+            font = font.deriveFont(font.getStyle() | Font.BOLD);
+        }
+        setFont(font);
     }
 }
